A flip book turns swipes over the page and over the video into next and previous steps from the moment it is built until it is detached. The screen that hosts it has no way to suspend this, for example while the learner must finish watching a clip. Detaching is no substitute, because it also stops the page and lets go of the view.

Let the host switch swipe stepping off and back on for a bound flip book, covering both the page and the video surface, without stopping the page. Swiping stays on by default, and detaching still clears all touch handling.

Today the swipe wiring is all or nothing. The init block creates a `SwipeNavigationGestureDetector` whose two actions call `listener?.nextStep()` and `listener?.previousStep()`, and it sets that detector as the touch listener on the page and on `exoPlayerView`. The only code that undoes this is `detach`, which also calls `onStop` and sets `anchorView` to null. The detector is a local value inside init, so once construction is over nothing in the class can attach it again.

A host that wants to hold the learner on the current step therefore has poor choices. It can pass a null `listener`, which silences swipes for the whole life of the widget, or it can call `detach`, which ends the widget. Neither is a temporary switch. What is needed is a property on the flip book that can change while the view is bound and that leaves the page running.

I add a public Boolean, `isSwipeNavigationEnabled`, which starts as true. Its setter stores the value and calls one private function, `applySwipeNavigation`, which puts either the detector or null on both surfaces. The detector becomes a private field, typed as `View.OnTouchListener?` because being a touch listener is all the class needs from it. That type needs an import of `android.view.View`. Init still builds the detector with the same context and the same two actions.

The other obvious way is to leave the detector attached and test a flag inside the two swipe actions. I decide against it because the detector would still receive every touch, and each action would have to return something for a swipe that it ignores. Whether true or false is right there depends on how `SwipeNavigationGestureDetector` treats the result, which would have to be checked. Taking the listener off avoids the question, and `detach` already uses the same mechanism. With no touch listener set, the page and the player surface fall back to their own touch handling.

Take a flip book with a non-null listener and a swipe over the video that the detector recognises as forward. Under the present lines `nextStep()` is called, whatever the host would prefer at that moment. Under the new lines the same swipe still calls `nextStep()` while the property is true. After the host sets it to false, both surfaces have a null touch listener, so the swipe reaches neither `nextStep()` nor `previousStep()`. Setting it back to true attaches the same detector, and the next forward swipe calls `nextStep()` again.

Order matters during construction. The property initializer writes true straight to the backing field without running the setter, so nothing touches the detector before it exists. Init assigns the detector first, then calls `applySwipeNavigation(isSwipeNavigationEnabled)`, and calls `onStart` on the view last. The page therefore still gets its listener before the player surface does, and both are in place before the page starts, as they are now.

`detach` should share the helper, so that the two surfaces are handled in one place. It calls `applySwipeNavigation(false)` and then `onStop`, which keeps the present sequence of clearing the listeners before stopping the page. It does not change the property itself. If a host sets the property after `detach`, `anchorView` is null and the safe call makes the helper do nothing, so a released view cannot get its listeners back. Setting the value that is already in force simply sets the same listener again.

One case deserves a look: the host may switch swiping on while a finger is already down. The detector would then see the rest of a gesture without its beginning. That is probably harmless, since a swipe normally needs a starting point, but it should be checked against the detector. `WidgetFactory` builds the flip book with three arguments, a view, a configuration and a listener, and that call keeps working because the constructor does not change. A host that never sets the property gets swiping as before.

Tests should pin down the default first: after construction, both the page and the player surface hold the detector. Setting the property to false should leave null on both without `onStop` being called on the page, and setting it back to true should restore the detector on both. A further case should detach the widget, set the property to true, and confirm that the old view receives no touch listener. The header comment also has to mention the switch, because it describes swipes as always turning into steps.

@@ -3,9 +3,11 @@
  * controller on the view if the view has none, wires the seek bar, and turns swipes into next or
  * previous steps on the listener. Construction ends by calling onStart on the view. detach undoes
  * the touch wiring, calls onStop and drops the view. After that, onResume has no view to restart.
+ * While the view is bound, isSwipeNavigationEnabled switches the swipe steps off and on again.
  */
 package com.brilario.simulation.ui.widgets.flipbook
 
+import android.view.View
 import android.widget.SeekBar
 import com.brilario.domain.simulation.models.widgets.FlipBookModel
 import com.brilario.R
@@ -19,6 +21,19 @@
 
 class FlipBook private constructor(anchorView: VideoPageView, flipBookModel: FlipBookModel, listener: IWidgetInteractionListener?) : Widget(anchorView, false) {
     private var anchorView: VideoPageView? = anchorView
+
+    // Kept for the life of the widget, so that swipes can be attached again after being switched off.
+    private val swipeNavigationGestureDetector: View.OnTouchListener?
+
+    /**
+     * Whether swipes over the page and the video step through the lesson. Switching this off does
+     * not stop the page. On a detached widget it has no effect on the view.
+     */
+    var isSwipeNavigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            applySwipeNavigation(value)
+        }
 
     companion object {}
 
@@ -40,28 +55,20 @@
             seekBar?.setOnSeekBarChangeListener(SeekBarChangeListener(this))
         }
         // Swipes step forward and backward through the lesson
-        val swipeNavigationGestureDetector = SwipeNavigationGestureDetector.create(
+        swipeNavigationGestureDetector = SwipeNavigationGestureDetector.create(
                 this.anchorView?.context,
                 SwipeNavigationGestureDetector.OnSwipeAction { listener?.nextStep(); true },
                 SwipeNavigationGestureDetector.OnSwipeAction { listener?.previousStep(); true }
         )
-        this.anchorView?.apply {
-            setOnTouchListener(swipeNavigationGestureDetector)
-            // The player surface gets the same detector as the page, so a swipe over the video
-            // still changes the step.
-            exoPlayerView?.setOnTouchListener(swipeNavigationGestureDetector)
-            onStart()
-        }
+        applySwipeNavigation(isSwipeNavigationEnabled)
+        this.anchorView?.onStart()
     }
 
     override fun detach() {
-        anchorView?.apply {
-            // The touch listeners are cleared and the view reference dropped, so a cleaned-up widget
-            // stops reacting and no longer holds the view.
-            setOnTouchListener(null)
-            exoPlayerView?.setOnTouchListener(null)
-            onStop()
-        }
+        // The touch listeners are cleared and the view reference dropped, so a cleaned-up widget
+        // stops reacting and no longer holds the view.
+        applySwipeNavigation(false)
+        anchorView?.onStop()
         anchorView = null
         super.detach()
     }
@@ -71,4 +78,14 @@
         anchorView?.onStart()
     }
 
+    private fun applySwipeNavigation(enabled: Boolean) {
+        val touchListener = if (enabled) swipeNavigationGestureDetector else null
+        anchorView?.apply {
+            setOnTouchListener(touchListener)
+            // The player surface gets the same detector as the page, so a swipe over the video
+            // still changes the step.
+            exoPlayerView?.setOnTouchListener(touchListener)
+        }
+    }
+
 }
